When loading config data fails, the loader starts its next attempt at once, so a short backend or network outage can use up all three attempts almost immediately. Let whoever constructs the loader choose an optional wait before a retry. The wait should double with each further wait, with growth stopping at thirty seconds, though a longer configured wait is kept as given. A retry after a 401 should still start at once, and nothing should wait after the last attempt. A negative wait should be rejected at construction. Without the option, retries stay immediate, as today.

The loop in load counts iteration up to HermesConstants.MAX_RETRY_COUNT, which its comment gives as three attempts, and goes straight into the try block each time. Nothing separates one attempt from the next. If the backend is refusing requests or the network has just dropped, every attempt meets the same condition within moments, and load returns null although a slightly later try might have worked. The retries exist to survive short trouble, and without spacing they mostly cannot.

Not every failure deserves a wait, though. When the response carries a PartnerApiException with code 401, the code calls validTokenUseCase.reset() so that the next attempt starts from a fresh token. That failure is about the token and not about a struggling backend, so pausing there would only slow down a recovery that is already under way. Everything else, including an exception that reaches logger.error, an ordinary failed result and a successful result with null data, says nothing about the token, and time is the only thing likely to help.

I make the wait a constructor parameter, retryDelayMillis, placed last with a default of 0L. CarrierConfigFactory constructs this class and ConfigFetcherUseCase calls load with three arguments; both keep compiling, because the new parameter can be omitted and load keeps its signature. A parameter on load would push a retry policy onto the code that merely wants the config, while the versions and collaborators are already settled at construction. A non-zero default would lengthen failing loads for everyone, which nobody should get without asking.

Inside the loop I keep a flag that says whether the coming attempt must wait, and the pause sits at the top of the loop body. The flag starts false, so the first attempt is never delayed. Each attempt then sets it to true, and only the 401 branch sets it back, after reset has returned. The alternative is to call delay wherever an attempt fails, but that means one call in the else branch and another in the catch, plus a check in both for the final attempt. Pausing on entry avoids that: once the attempts are spent the loop ends and no pause can follow.

Take a retryDelayMillis of 1000 and three ordinary failures. Today the attempts run back to back with no wait. With the option, load suspends for 1000 ms before the second attempt and 2000 ms before the third, then returns null. If the first attempt gets a 401 and the second fails ordinarily, the second starts at once and the third waits 1000 ms, because the wait only doubles when it is actually used.

Doubling needs a bound, since a large configured value or a higher retry count could otherwise stretch a load far too long. I stop growth at 30_000 ms: a setting of 20000 gives 20000 and then 30000, not 40000. A setting already at or above the bound, say 45000, stays 45000 on each wait, because silently shortening what the caller chose would be surprising. A negative setting has no sensible meaning, so require refuses it at construction, before any load begins.

For cancellation I use delay from kotlinx.coroutines, which suspends without blocking a thread and throws CancellationException if the coroutine is cancelled meanwhile. The pause stands outside the try, so that exception leaves load directly and is neither logged nor retried. With the default of zero, delay returns immediately and doubling zero gives zero, so today's timing holds. The comment above the 401 check says that other failures simply move on to another attempt, so it has to mention the wait as well.

Tests should run on virtual time and pin the elapsed time: 3000 ms for three ordinary failures with a setting of 1000, zero for the same failures with the default, and zero when a 401 is followed by success. Others should cover the 20000 and 45000 settings, a negative value being refused, and a cancellation during the pause ending load without another call to tokenApi.check.

@@ -7,14 +7,22 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ConfigDataLoaderUseCase(
     private val logger: Logger,
     private val validTokenUseCase: ValidTokenUseCase,
     private val tokenApi: TokenApi,
     private val appVersion: String,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    // Wait before a retry, doubled for each further wait. Zero retries at once. A retry that
+    // follows a 401 never waits.
+    private val retryDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Returns null when no token is available or all three attempts fail; exceptions are logged,
@@ -26,8 +34,17 @@
         sectionVersions: Map<String, String>
     ): ConfigDataResponse? {
         var iteration = 0
+        var retryDelay = retryDelayMillis
+        var waitBeforeAttempt = false
         // Up to three attempts; an auth failure resets the token before the next one
         while (iteration++ < HermesConstants.MAX_RETRY_COUNT) {
+            // Waiting here, not after a failure, means the last attempt is never followed by a
+            // pause.
+            if (waitBeforeAttempt) {
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+            }
+            waitBeforeAttempt = true
             try {
                 val token = validTokenUseCase.refreshToken(analyticsBundle)
                 // An empty token ends loading at once instead of using up the remaining attempts.
@@ -52,10 +69,11 @@
                     analyticsBundle
                 )
                 val exception = response.exceptionOrNull()
-                // A 401 calls reset before the next attempt's refreshToken; any other failure
-                // simply moves on to another attempt.
+                // A 401 calls reset before the next attempt's refreshToken and retries without a
+                // wait; any other failure moves on to another attempt after the configured wait.
                 if (exception is PartnerApiException && exception.code == 401) {
                     validTokenUseCase.reset()
+                    waitBeforeAttempt = false
                 } else {
                     val data = response.getOrNull()
                     // A successful result with null data also counts as a failed attempt.
@@ -72,4 +90,16 @@
         }
         return null
     }
+
+    // Doubles the wait up to the limit; a configured wait already at or above it is kept as is.
+    private fun nextRetryDelay(current: Long): Long {
+        if (current >= MAX_RETRY_DELAY_MILLIS) {
+            return current
+        }
+        return (current * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
